The list-search response for trip talk activities only ever describes a single page. A screen that loads further pages has to keep its own running row count beside the response and compare it with the reported total to know whether anything is left. Let a response take in the rows of a later page of the same search, and let it say how many rows it holds and whether the server still has more. Lists already handed out must not change when a page is added, and existing getters and setters must keep working as they do.

The response object carries rows, paging info and a processing result, and each is reachable only through a plain getter. That is enough for one page. As soon as a second page arrives, the first object knows nothing about it, and the second knows only its own rows. The facts needed to decide whether to load again, the rows so far and the total, are then spread over two objects and whatever the caller remembers.

TripTalkCollectActivity shows the cost: it keeps a loadedCount that it sets from the first page's list size and increases with each later page, and a totalCount that it reads from totCnt in the paging info. That arithmetic concerns the data rather than the screen, and any other screen paging through the same search would have to repeat it. The class that already holds both the rows and the paging info is the natural place for it.

I put three methods on the inner result object, since the list and paging info live there. getLoadedRowCount gives the number of rows held, hasMoreRows compares that with totCnt, and appendPage takes the same type of object from a later response. I could give the outer class forwarding methods, but it would then need its own answer for an absent inner object, and callers already go through the inner object for everything else. I also prefer not to store a separate counter: a count derived from the list cannot drift away from it when the setter replaces the list.

Take a search with a total of 25 and pages of 10, 10 and 5 rows. At present the first object's list getter gives 10 rows whatever arrives later, and nothing on it answers whether 15 are outstanding. With the new methods the first object starts at 10 rows with hasMoreRows true. Appending the second page returns 10, the count becomes 20, and 20 is below 25, so the answer is still true. Appending the third returns 5, the count reaches 25, and hasMoreRows turns false.

The merge builds a fresh ArrayList instead of adding to the current one. The activity hands the list from the getter straight to its adapter, and the adapter probably keeps it or copies it; I would have to check which. If it keeps the reference, growing the list in place would change the adapter's contents behind its back, and a following addItems call would show the new rows twice. A new list avoids that question, and it also works when the list given to the setter cannot be modified.

Paging info needs a rule of its own, because the total can move while someone scrolls. I take the later page's paging info when it has a totCnt and keep the present one otherwise, so a page without a total does not erase a known one. This happens even for an empty page: with 20 rows held and an old total of 25, an empty page reporting 20 correctly ends the paging. If the empty page still says 25, hasMoreRows stays true, which is why appendPage returns the number of rows added; a result of 0 is the caller's signal to stop.

Missing values get quiet answers. A null list counts as 0 rows, and a missing paging info or totCnt makes hasMoreRows false, since without a total there is no ground for another request. Appending an empty page leaves the list reference alone, so a null list stays null rather than silently becoming an empty one. The processing result is not merged: it belongs to one request, and the caller should judge the later page's result before appending it. I say so in the method's comment.

Tests should pin down the 10, 10, 5 sequence with its return values and the row order, that a list fetched before appending keeps its size, that a later total replaces the earlier one while a missing total does not, and that an empty page returns 0. The file's opening comment should also mention that one object may now hold several pages. The additions are methods only, with no new fields, so the JSON mapping stays as it is and existing callers are unaffected until they choose to append.

@@ -2,7 +2,8 @@
  * Models a list-search response: the outer object holds one EvtTripTalkListRsltResDTO under the
  * key evtTripTalkListRsltResDTO, and that object carries the list of activity rows, paging info
  * and a processing result. When built through their constructors, every field starts non-null, so
- * getters return empty defaults until data arrives.
+ * getters return empty defaults until data arrives. A response describes one page at first; later
+ * pages of the same search can be appended to it, and it then holds all rows loaded so far.
  */
 package com.renlavel.lottedutyfree.triptalk.data.sub;
 
@@ -53,8 +54,22 @@
             return eventTripTalkMyActivityList;
         }
 
+        /** Number of rows held here, including those of appended pages. */
+        public int getLoadedRowCount() {
+            return eventTripTalkMyActivityList == null ? 0 : eventTripTalkMyActivityList.size();
+        }
+
         public PagingInfo getPagingInfo() {
             return pagingInfo;
+        }
+
+        /**
+         * Whether the reported total exceeds the rows held here. Without a total the answer is
+         * false.
+         */
+        public boolean hasMoreRows() {
+            return pagingInfo != null && pagingInfo.totCnt != null
+                    && getLoadedRowCount() < pagingInfo.totCnt.intValue();
         }
 
         public ProcRslt getProcRslt() {
@@ -75,5 +90,29 @@
         public void setProcRslt(ProcRslt procRslt) {
             this.procRslt = procRslt;
         }
+
+        /**
+         * Adds the rows of a later page of the same search behind the rows held here and takes
+         * over its paging info if that has a total. The processing result is not merged, so check
+         * the one of nextPage before calling this.
+         *
+         * @return the number of rows added; 0 means that asking for further pages is pointless
+         */
+        public int appendPage(EvtTripTalkListRsltResDTO nextPage) {
+            int addedCount = nextPage.getLoadedRowCount();
+            if (addedCount > 0) {
+                // A new list, so that lists already handed out by the getter do not change.
+                List<EventTripTalkMyActivityList> rows = new ArrayList<>();
+                if (eventTripTalkMyActivityList != null) {
+                    rows.addAll(eventTripTalkMyActivityList);
+                }
+                rows.addAll(nextPage.eventTripTalkMyActivityList);
+                eventTripTalkMyActivityList = rows;
+            }
+            if (nextPage.pagingInfo != null && nextPage.pagingInfo.totCnt != null) {
+                pagingInfo = nextPage.pagingInfo;
+            }
+            return addedCount;
+        }
     }
 }
